In the distributor picker, search text is only highlighted in a row's name when its letter case matches exactly. If someone types lower-case letters and the name is written in capitals, the whole name shows in the normal colour, as if nothing in it matched. Please make the highlighting ignore letter case, so that users can see why a row fits their search however they typed it. The name must always appear with its own letters, never with the typed ones. Names that already match exactly should look the same as they do now.

When `searchStr.element` is not empty, the bind code splits `mName` on the search term and rebuilds the name from the pieces. It appends each piece in `color_323338` and puts `searchStr.element` in `color_00c490` between them. `split` with only a delimiter is case-sensitive, so an occurrence in another case does not count as a separator. The name then comes back as a single piece, and that piece is drawn entirely in the normal colour.

Take the name ABCAB. With the term AB, the split gives an empty piece, C and another empty piece, so the row shows a green AB, a normal C and a green AB. With the term ab, the split gives one piece, ABCAB, and nothing is green. Distributor names probably contain Latin abbreviations at times, and people tend to type those in lower case, so the missing highlight is easy to run into.

The obvious small step is to pass `ignoreCase = true` to `split` and leave the loop alone, but that would be wrong. The loop re-inserts the typed term rather than the text found in the name, so ABCAB searched with ab would be displayed as abCab. Today the two strings are identical whenever a match exists, which is why re-inserting the term is harmless. Once case is ignored, the green text has to be cut out of the name itself.

I could keep the split and track a running offset to recover the original letters, but then the loop would follow both the pieces and their positions. Searching with `indexOf(term, start, ignoreCase = true)` gives the position directly, and `substring` then yields both the normal text before the match and the matched text. I put this in a private method, `appendHighlighted`, which takes the `SpanUtils`, the name and the term. The branch in the bind code then only has to start the span, fill it and call `create()`. The two colours are also looked up once per name instead of once per piece.

With the new method, ABCAB and ab match at position 0, so it appends an empty normal piece and a green AB. The search continues from 2 and matches at 3, which gives a normal C and a second green AB. No further match exists from 5, so the empty remainder is appended last. For the term AB the sequence of pieces and colours is exactly the one the split produces today, so exact matches look the same as before.

A few inputs deserve care. A name without any match skips the loop and is appended whole in the normal colour, as now. Matches do not overlap, because each search starts where the previous match ended: AAA with aa gives a green AA and a normal A, the same way `split` treats AAA with AA. The loop always moves forward, because this branch is only reached with a non-empty term, and I state that requirement in the method's comment. The comparison goes character by character, so a match always has the length of the term and `match + term.length` is a safe end index. Scripts without letter case, such as Chinese, behave as before.

The call stays inside the existing `try`, so an exception while building the text still falls back to the plain name. The comment above the branch describes splitting and re-inserting the term, which is no longer true, so it has to be rewritten, and the header comment should say that case is ignored. The constructor does not change, so `HomeSalesProfitPopVModel` can keep creating the adapter as it does. Whether the search listener also ignores case when it chooses rows still has to be checked; this change affects only how a bound row is drawn.

A test should pin down the displayed text as well as the colours. For ABCAB with ab, the text must remain ABCAB, with green on positions 0 to 1 and 3 to 4 only. The same name with AB should give the same result, and a term that does not occur should leave no green at all. A mixed-case name such as AbcAB with ab is also worth including, because it shows that each occurrence keeps its own letters.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the distributor picker list. It colours and ticks the row that equals the
  * shared selected distributor, and highlights every occurrence of the current search text in the
- * row's name. For users of one job type it also indents rows by item type, and it attaches a click
+ * row's name, ignoring case and keeping the letters as the name writes them. For users of one job
+ * type it also indents rows by item type, and it attaches a click
  * handler through clickNoRepeat. On the first bind it also registers a listener for search text
  * events, which is given the same searchStr holder, this adapter, viewModel and llEmpty.
  */
@@ -63,24 +64,13 @@
             val mName = bean?.name ?: ""
             when {
                 // searchStr is a Ref holder, so text written by the search listener is read fresh
-                // on each bind. The name is split on the term, and the term is re-inserted in
-                // green between the pieces. For example, ABCAB with term AB splits into empty, C
-                // and empty, and renders as AB in green, C, then AB in green. The last piece gets
-                // no term after it.
+                // on each bind. Matches ignore case, and the green text is taken from the name,
+                // not from the term. For example, ABCAB with term ab renders as AB in green, C,
+                // then AB in green.
                 searchStr.element != "" -> {
                     val span = SpanUtils.with(tv)
                     try {
-                        val strArray = mName.split(searchStr.element)
-                        for (i in strArray.indices) {
-                            span.run {
-                                if (i != strArray.size - 1) {
-                                    append(strArray[i]).setForegroundColor(ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_323338))
-                                        .append(searchStr.element).setForegroundColor(ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_00c490))
-                                } else {
-                                    append(strArray[i]).setForegroundColor(ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_323338))
-                                }
-                            }
-                        }
+                        appendHighlighted(span, mName, searchStr.element)
                         // create() builds the spanned text and sets it on tv, the TextView given
                         // to SpanUtils.with. Any exception thrown while building it falls back to
                         // the plain name.
@@ -132,4 +122,25 @@
             FlowEventBus.with<String>("HOME_DIST_SEARCH").register(activity, HomeSalesProfitDistSearchListener(searchStr, this, viewModel, llEmpty))
         }
     }
+
+    /**
+     * Appends name to span, with every occurrence of term in green and the rest in the normal
+     * colour. Case is ignored when matching, but the text shown is always the name's own.
+     * Occurrences do not overlap, and term must not be empty.
+     */
+    private fun appendHighlighted(span: SpanUtils, name: String, term: String) {
+        val normalColor = ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_323338)
+        val matchColor = ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_00c490)
+        var start = 0
+        var match = name.indexOf(term, start, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + term.length
+            span.append(name.substring(start, match)).setForegroundColor(normalColor)
+                .append(name.substring(match, end)).setForegroundColor(matchColor)
+            start = end
+            match = name.indexOf(term, start, ignoreCase = true)
+        }
+        // Whatever follows the last match, or the whole name when there is none.
+        span.append(name.substring(start)).setForegroundColor(normalColor)
+    }
 }
